When a WeChat sign-in comes back with a unionid, the login screen turns into a bind screen, and the next password login links the two accounts. That state is lost if the system recreates the screen, for instance on rotation or after the app is dropped while in the background. The user comes back to an ordinary login form, and signing in no longer links WeChat, with nothing to say so. A recreated screen should still be in bind mode: same title and button text, WeChat option hidden, and the same unionid sent. Ordinary login should stay as it is.

Bind mode today is nothing more than a value in the `unionId` field plus two texts set at the moment the WeChat exchange answers. When the response carries a non-blank unionid, the callback sets the `collapsingToolbar` title and the `loginButton` text to `R.string.bind`, and the field's own comment says that a non-blank value is what `doLogin` sends. None of this is written anywhere that outlives the activity object. The end of `onCreate` only clears the application-wide `userName` and `userPassword`, and the class goes straight on to `onDestroy` without saving any instance state of its own.

So when Android destroys the screen and builds it again, the new object starts with `unionId` null and the texts it has by default. Process death is the likelier case here, because someone who is asked to bind an account may well leave the app to look up a password. Rotation has the same effect unless the manifest rules it out, which I still have to check. The failure is quiet: the password login itself can succeed, but the request carries no unionid, so the link is never made and the user has to start the WeChat step again.

Take a unionid of "u1". Now the callback stores "u1" and the screen reads bind; after recreation the field is null, the screen is an ordinary login form, and the next login goes out without the id. With the new code, `onSaveInstanceState` puts "u1" in the bundle, `onCreate` reads it back into `unionId`, sees it is not blank and shows bind mode again, so the next login sends "u1". For an ordinary login `unionId` is null or "", nothing is put in the bundle, `getString` returns null on the way back, and the screen is left as `onCreate` built it.

Instance state is the right home for this. The preferences file this screen already uses for user data would also survive recreation, but it would survive too much: a unionid left there from an abandoned bind would turn up in some later, unrelated login, and I would need rules for when to erase it. Leaving the sticky WeChat event in place so that a new screen replays it is no better. It would send the same authorization code to the server a second time, and such codes are normally good for one exchange only. It would not survive process death either.

Restoring the field alone would be half a fix. The request would then carry the id while the title and button still said login, which hides from the user what the button does. I therefore want one place that puts the screen into bind mode, `showBindMode`, called both from the exchange callback and from `onCreate`. It also hides `otherLoginLayout`, since a rebuilt layout may show the WeChat option again. In the callback that option is probably hidden already by then, and setting it to `GONE` twice does no harm.

Order matters in `onCreate`. The restore touches the toolbar layout, the button and the WeChat option, so it has to come after the views are looked up; at the very end of the method it also has the last word on what is shown. A fresh start passes a null bundle, so the whole step sits behind a null check. Other screens open this one with a plain `launchActivity(LoginMainActivity.class)`, and they get the same login form as before.

Reopening the screen with extras through `onNewIntent` resets `unionId` to "", and that fits: a blank value is not saved, so a later recreation does not bring the old bind back. One gap remains that I leave alone. If the screen is recreated while the WeChat exchange is still running, the answer goes to the old object and the new one never learns the id. Solving that means moving the request out of the activity, which is a much larger job.

A test should put the screen in bind mode with "u1", recreate it from its saved state, and check the title, the button text, the hidden WeChat option and that the login arguments contain "u1". A second should recreate an ordinary login screen and check that it does not switch to bind and sends no unionid. A third should go from bind mode through a reopening with extras and then a recreation, and expect plain login.

@@ -116,10 +116,15 @@
 
 	private IWXAPI api;
 	/**
-	 * Filled from the WeChat exchange response; a non-blank value puts the screen in bind mode and
-	 * is sent by doLogin, and onNewIntent resets it to "".
+	 * Filled from the WeChat exchange response, or from the saved state when the screen is
+	 * recreated; a non-blank value puts the screen in bind mode and is sent by doLogin, and
+	 * onNewIntent resets it to "".
 	 */
 	private String unionId;
+	/**
+	 * Key under which onSaveInstanceState keeps unionId for a recreated screen.
+	 */
+	private static final String STATE_UNION_ID = "unionId";
 
 
 	@Override
@@ -140,7 +145,27 @@
 		// Clears the application-wide userName and userPassword every time this screen is created.
 		CarEasyApplication.userName="";
 		CarEasyApplication.userPassword="";
-	}
+		// Runs last, when all views exist, so a recreated screen goes back to the bind mode it
+		// was in.
+		if (savedInstanceState != null) {
+			unionId = savedInstanceState.getString(STATE_UNION_ID);
+			if (!JsonUtils.isBlank(unionId)) {
+				showBindMode();
+			}
+		}
+	}
+
+	/**
+	 * Only a pending bind is saved; in plain login mode unionId is blank and nothing is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!JsonUtils.isBlank(unionId)) {
+			outState.putString(STATE_UNION_ID, unionId);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -219,9 +244,7 @@
 									// A non-blank unionid switches to bind mode: the title and
 									// button read "bind", and the next password login sends this
 									// unionId.
-									collapsingToolbar.setTitle(getString(R.string.bind));
-									loginButton.setText(getString(R.string.bind));
-
+									showBindMode();
 								}
 							} else {
 								showToast(message);
@@ -253,6 +276,16 @@
 		String appId = WeChatConfig.getAppId(this);
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * Shows the screen as a bind form: the WeChat option is hidden and the title and button read
+	 * "bind". Used when the exchange returns a unionid and when a recreated screen restores one.
+	 */
+	private void showBindMode() {
+		otherLoginLayout.setVisibility(View.GONE);
+		collapsingToolbar.setTitle(getString(R.string.bind));
+		loginButton.setText(getString(R.string.bind));
 	}
 
 	/**
